Going back to a day, or picking the same day again, while its items are still being fetched leaves a gap in the list. Both answers are accepted, so paging moves on twice and the next page is never requested. A failed outdated fetch also lets further paging start too early. Only answers to the latest pick should count, so that no items go missing.

An item fetch decides whether its answer is still wanted by comparing the filter it captured with `selected`. That catches a tap on another day, but it only says which day is picked, not which request the answer belongs to. When a day is picked twice, `selected` is the same object again, so the answers to both requests pass `selected !== filter`. Each of them then runs `itemPage++`, and each of them clears `loading`.

Take day A, then B, then A again, all before anything has arrived, with `itemPage` at 0. Three fetches for page 0 are running. B's answer is dropped, but both answers for A are accepted, so `itemPage` ends at 2 and the next scroll asks for page 2; page 1 is never shown. Re-picking A while its page 1 is on its way goes wrong in the same way: page 1 arrives and counts once, the reloaded page 0 replaces the grid and counts again, and page 1 is gone from the list. With the new lines the first answer for A belongs to an older reload and is dropped, only the last one counts, `itemPage` becomes 1 and the next scroll asks for page 1.

The cause is missing request identity, so I number the grid reloads. A fetch in mode 0 raises `gridReloads`, every fetch remembers the value it started with, and an answer whose number is out of date is ignored. I raise it only for mode 0 because an appended page continues the current grid and must not outdate the reload it builds on. Cancelling the previous job looks tempting, but the `catch (e: Exception)` here would also receive the cancellation, clear `loading` under the newer fetch and log it as an error. Refusing a pick while something is loading would make taps vanish.

The failure path needs the same check. Today an outdated fetch that fails sets `loading` to false while the newer reload is still running, and `loadMoreItems` may then start another request against a page number that has not moved yet. Now only a fetch of the current reload releases the flag there; the error is still logged either way. I keep the comparison with `selected` beside the number, because the selection can probably also be reset without a new item fetch starting, and such an answer should still be dropped as it is now.

The fragment calls `selectFilter`, `loadMoreItems` and `hasMoreItems`, and none of those signatures change. What it will notice is one grid change instead of two after A, B, A, delivered when the last request answers. A test should hold back the repository's answers, release them in both orders, and check that a single replacement is published and that the following page request is 1. A second case should fail the outdated fetch and check that `loadMoreItems` starts nothing until the newer one finishes.

@@ -39,9 +39,15 @@
     private var moreItems = false
     private var loading = false
     /**
-     * The picked filter. loadItems compares it by identity to drop stale pages.
+     * The picked filter. loadItems compares it by identity, along with gridReloads, to drop stale
+     * pages.
      */
     private var selected: ViewAllFilterItem? = null
+    /**
+     * How many times the grid was loaded from its first page. An item fetch remembers the count it
+     * started with, which tells two fetches for the same filter apart.
+     */
+    private var gridReloads = 0
     private val filterList = ArrayList<ViewAllFilterItem>()
 
     val newFilters = MutableLiveData<List<ViewAllFilterItem>>()
@@ -104,13 +110,18 @@
         val filter = selected
         // With filters present but none picked, there is nothing to show yet.
         if (filter == null && filterList.isNotEmpty()) return
+        // A reload replaces the whole grid, so it outdates every item fetch still on its way, even
+        // one for the same day. An appended page belongs to the reload before it.
+        if (mode == 0) gridReloads++
+        val reload = gridReloads
         loading = true
         scope.launch {
             try {
                 val page = repository.fetchItems(destination, filter, itemPage)
-                // A page that arrives after another filter was picked is dropped, so a quick tap
-                // on another day never mixes the old day's items into the grid.
-                if (selected !== filter) return@launch
+                // A page that arrives after another pick is dropped, so a quick tap on another day
+                // never mixes the old day's items into the grid, and a second tap on the same day
+                // never counts a page twice. The newer fetch holds the loading flag.
+                if (reload != gridReloads || selected !== filter) return@launch
                 itemPage++
                 moreItems = page.hasMore
                 // For example, a first page of 10 items for a picked day gives 11 grid entries:
@@ -120,7 +131,8 @@
                 loading = false
                 grid.value = GridChange(items, mode)
             } catch (e: Exception) {
-                loading = false
+                // An outdated fetch leaves the flag to the newer one, which may still be running.
+                if (reload == gridReloads) loading = false
                 Logger.error(TAG, e, "[loadItems] %s", e.message)
             }
         }
